Array arguments in the parameter log text are only useful when they are plain object arrays. An int[] or byte[] shows up as a type code and hash, and so does any array nested inside another array, so the log does not say what the method was called with. Print the contents in all these cases, at any depth. Bytes should read as hex, and a primitive array longer than 64 elements should be cut there with its full length stated. An array that contains itself must not hang the logger. All other values keep today's text.

The parameter text exists so that someone reading the log can tell what a method was called with. For scalars and flat object arrays it does that. For other arrays it prints something that looks like a value but carries no information beyond the element type.

The cause is in Parameter.toString. It asks whether mValue is an Object[] and, if so, hands it to Arrays.toString. Everything else falls through to string concatenation between "=[" and "] ". A primitive array is not an Object[], so it takes the second route and its inherited toString is used, which yields a type code and an identity hash. The comment above the check even says that primitive arrays take the bracket form, so this is a known gap rather than an accident.

The first branch has a quieter version of the same problem. Arrays.toString is shallow: it calls String.valueOf on each element. When an element is itself an array, the outer brackets look right but the inside is again a row of type codes and hashes. An int[][] therefore fails even though it passes the Object[] test.

Take a parameter named data holding the three bytes 0x22, 0xF1 and 0x90. Today it comes out as something like "data=[[B@1b6d3586] ", with a hash that can differ on every run. With the new code it becomes "data=[0x22, 0xF1, 0x90] ". A parameter named grid holding {{1, 2}, {3}} today gives an outer pair of brackets around two "[I@" entries, and will give "grid=[[1, 2], [3]] ".

The obvious short fix is Arrays.deepToString for object arrays plus one Arrays.toString overload per primitive type. I decide against it for two reasons. It prints every element of a primitive array without a limit, and it prints bytes as signed decimals, so 0xF1 would read as -15. Wrapping deepToString to correct both would mean post-processing text, which is worse than walking the array once myself.

So I write one recursive method, appendArray, on top of java.lang.reflect.Array. Array.getLength and Array.get work for every component type, so there is no ladder of eight primitive cases. An element that is an array is descended into, and any other element is appended as it is, which gives the same text as String.valueOf, including "null" for a null element.

The limit matters because this change turns a short useless string into a potentially huge useful one. A primitive array can easily be a block of binary data, and writing a million bytes at six characters each into a log line would be a regression in its own right. I cut primitive arrays after 64 elements and add the full length, so a 300-element int[] ends in ", ... (300 elements)]". Exactly 64 elements are still shown whole; 65 is the first length that is cut.

Object arrays keep no limit. They are printed in full today, and somebody may rely on seeing every name in a long String[], so shortening them would take information away that the log currently gives. A primitive array nested inside an object array is still subject to the cut, because the check is made on each array as it is written.

Hex applies only when the array itself is a byte[]. A Byte[] is an Object[] and already prints its elements in decimal, so I leave that text alone. String.format with "0x%02X" on a boxed Byte treats a negative value as its unsigned eight-bit form, so no masking is needed, and at most 64 such calls happen per array, which keeps the formatting cost bounded.

Going deep opens one new risk: an Object[] can contain itself, directly or through another array, and naive recursion would end in a StackOverflowError raised from the logging code. I carry a set of the arrays currently being written, compared by identity, and print "[...]" when one of them comes up again. Each array leaves the set once it is finished, so the same inner array appearing twice side by side is still written out both times and not mistaken for a cycle.

Collections are deliberately left to their own toString. A List of byte arrays will still show hashes inside it. Walking collections would mean replacing whatever text a custom collection produces, and possibly iterating something lazy, which goes beyond arrays and would alter output that is fine today. If that turns out to matter it deserves its own decision.

Since array text can now be long, I let Parameter write straight into the builder that buildParametersString assembles, through a small appendTo, and have toString delegate to the same method so that the two cannot drift apart. The buffer there becomes a StringBuilder; it is local to the method, so nothing is lost by dropping the synchronised class. The name, the equals sign, the trailing space and the comma between entries stay as they are. BeforeExecutionLogger puts the result behind "Parameters: ", and it and ThrowableLogger construct Parameter from a name and a value, so neither needs to change.

One consequence is worth knowing: the contents of primitive arguments now reach the log where only a hash did before. That is the point of the request, but whoever owns the intercepted methods should still check that the extra text is welcome there. The header comment also needs a few words, so that it says arrays are written by content.

Tests should pin the unchanged cases first: a scalar as "a=[1] ", a null value as "a=[null] ", {"a","b"} as "names=[a, b] ", an empty object array as "[]", and two entries joined as "a=[1] , b=[2] ". Then come the new ones: an int[], a byte[] with a value above 0x7F, an int[][], primitive arrays of 64 and 65 elements, a String[] longer than 64 that stays whole, an array holding itself, and one inner array referenced twice. A Byte[] staying decimal is a useful extra check, because it is easy to break by testing the element instead of the array.

@@ -3,13 +3,16 @@
  * argument values and turns them into log text. Subclasses store the signature in their
  * constructor first; getClassInfo, getFunctionName and buildFunctionSignature all read it and
  * throw NullPointerException while it is unset. buildFunctionSignature shows the declared form,
- * buildParametersString the runtime values.
+ * buildParametersString the runtime values, where arrays of any kind are written by content.
  */
 package com.torvatec.psdz.api.impl.api.internal.logging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -26,15 +29,26 @@
 
 		@Override
 		public String toString() {
-			// Object arrays print their elements, e.g. names holding {"a","b"} gives "names=[a, b]
-			// "; primitive arrays are not Object[] and take the bracket form below, and every
-			// result ends in a space.
-			if (mValue instanceof Object[]) {
-				Object[] parameterArray = (Object[]) mValue;
-				return mParameterName + "=" + Arrays.toString(parameterArray) + " ";
+			StringBuilder parameterString = new StringBuilder();
+			appendTo(parameterString);
+			return parameterString.toString();
+		}
+
+		/**
+		 * Writes the name, the value in brackets and a trailing space. Arrays print their elements,
+		 * e.g. names holding {"a","b"} gives "names=[a, b] "; any other value is printed by its own
+		 * toString, e.g. "count=[1] ".
+		 */
+		void appendTo(StringBuilder pTarget) {
+			pTarget.append(mParameterName).append("=");
+			if (isArray(mValue)) {
+				// appendArray writes the brackets itself
+				Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				appendArray(pTarget, mValue, openArrays);
+			} else {
+				pTarget.append("[").append(mValue).append("]");
 			}
-
-			return mParameterName + "=[" + mValue + "] ";
+			pTarget.append(PARAMETERS_SEPARATOR_EMPTY_SPACE);
 		}
 	}
 
@@ -47,6 +61,14 @@
 	protected static final String LOG_STRING_STARTED = "started";
 
 	protected static final String LOG_STRING_FINISHED = "finished";
+
+	private static final String ARRAY_ELEMENT_SEPARATOR = ", ";
+
+	/** Stands for an array that is met again inside itself. */
+	private static final String ARRAY_CYCLE = "[...]";
+
+	/** Longer primitive arrays are cut here, since they may be large blocks of binary data. */
+	private static final int MAX_PRIMITIVE_ELEMENTS = 64;
 
 	private MethodSignature mSignature;
 
@@ -118,11 +140,11 @@
 	}
 
 	String buildParametersString() {
-		StringBuffer paramtersLogString = new StringBuffer();
+		StringBuilder paramtersLogString = new StringBuilder();
 		List<Parameter> paramtersList = getParameters();
 		for (int listIndex = 0, length = paramtersList.size(); listIndex < length; listIndex++) {
 			Parameter parameter = paramtersList.get(listIndex);
-			paramtersLogString.append(parameter.toString());
+			parameter.appendTo(paramtersLogString);
 			// The comma goes only between entries; with each entry's trailing space, two values
 			// give "a=[1] , b=[2] ", and an empty list gives an empty string.
 			if (listIndex != paramtersList.size() - 1) {
@@ -132,4 +154,45 @@
 		}
 		return paramtersLogString.toString();
 	}
+
+	private static boolean isArray(Object pValue) {
+		return pValue != null && pValue.getClass().isArray();
+	}
+
+	/**
+	 * Writes the elements in brackets and descends into nested arrays. Object arrays are written
+	 * whole, primitive arrays up to MAX_PRIMITIVE_ELEMENTS followed by their full length.
+	 * pOpenArrays holds the arrays that are being written at the moment, compared by identity.
+	 */
+	private static void appendArray(StringBuilder pTarget, Object pArray, Set<Object> pOpenArrays) {
+		if (!pOpenArrays.add(pArray)) {
+			pTarget.append(ARRAY_CYCLE);
+			return;
+		}
+
+		int length = Array.getLength(pArray);
+		int shownLength = pArray instanceof Object[] ? length : Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+		pTarget.append("[");
+		for (int i = 0; i < shownLength; i++) {
+			if (i > 0) {
+				pTarget.append(ARRAY_ELEMENT_SEPARATOR);
+			}
+			Object element = Array.get(pArray, i);
+			if (pArray instanceof byte[]) {
+				// unsigned hex, so the byte -15 reads as 0xF1
+				pTarget.append(String.format("0x%02X", element));
+			} else if (isArray(element)) {
+				appendArray(pTarget, element, pOpenArrays);
+			} else {
+				pTarget.append(element);
+			}
+		}
+		if (shownLength < length) {
+			pTarget.append(ARRAY_ELEMENT_SEPARATOR).append("... (").append(length).append(" elements)");
+		}
+		pTarget.append("]");
+
+		// the same array may follow again as a sibling, which is no cycle
+		pOpenArrays.remove(pArray);
+	}
 }
